Restoring a dealer from a parcel that runs out before all fourteen entries have been read currently succeeds without complaint. The missing entries come back empty, so the dealer looks valid but lacks, say, its coordinates, and nothing shows that data was lost. Such a parcel should be refused with Android's usual exception for an unreadable parcelable. The message should say which entry was missing and, where already known, which company id was being restored. Complete parcels, including those with null fields, must restore as they do today, and the written format must not change.

The parcel constructor reads fourteen entries in a row: thirteen calls to readString and one to createStringArray, each result going straight into its field. Nothing between those calls asks whether the parcel still has anything to give. The constructor trusts that whoever filled the parcel followed the same sequence to the end.

That trust matters because Android's Parcel is quiet about running dry. When the read position is at the end, readString returns null rather than throwing, and createStringArray most likely yields an empty array, since the length it reads comes out as zero. Both results are also perfectly legal values for a dealer, because writeString accepts null and an array may be empty. Lost data and absent data therefore look identical once the constructor finishes.

Take a dealer with company id 1042 whose parcel stops after the fax number, so it holds twelve entries instead of fourteen. With the present lines, the first twelve fields are filled, the last two readString calls return null, and createFromParcel hands back a dealer with no latitude and no longitude. Whoever uses it sees a dealer without coordinates and has no hint that the cause lies in the parcel. Any failure would come later, probably in code that has nothing to do with parcelling.

The comment above writeToParcel already calls the sequence a contract and warns that both sides must change together. What is missing is any reaction when the contract is broken. A forgotten read position, a writer that knew fewer fields, or a parcel cut off at an entry boundary all end up as a half-filled object. The constructor is the only place that knows how many entries it expects, so the complaint belongs there.

The test I want is whether dataAvail is greater than zero before each entry. It is safe for good parcels because every entry takes up room, even a null one: writeString records a null as a marker and not as nothing, and writeStringArray does the same for a null array. A parcel produced by writeToParcel therefore always has data left in front of each of the fourteen reads, whatever the fields contain.

For the exception I choose BadParcelableException from android.os. It is what the platform itself uses when a parcelable cannot be read, it is unchecked, and createFromParcel can let it through without any change to its signature. An IllegalStateException would work mechanically but would say less, and a checked exception is impossible under the Creator interface. Logging a warning and returning the partial dealer would keep the silent damage and only leave a trace of it.

The message has to be useful to the person who maintains the sequence. It gives the entry's position, the total of fourteen and a readable name. It also adds the company id when that has been read and is not null. For the twelve-entry example, the new lines throw with the text "Dealer parcel ended before entry 13 of 14 (latitude), company id 1042". For a wholly empty parcel the text is "Dealer parcel ended before entry 1 of 14 (company id)", with no trailing part, because there is no id to report.

I put the check into one small method and call it from two readers, one for strings and one for the string array. Repeating the condition fourteen times inside the constructor would bury the order, which is the thing a reader needs to see there. With the readers, each assignment still stands on its own line with its number and name, so it can be compared against writeToParcel at a glance. The readers can be instance methods because the call to this(null, null) has finished before the first of them runs.

One alternative is a single check on the total size up front. It does not work well, because strings vary in length and the only fixed bound would be a minimum, which a parcel with a few long strings and missing tail entries would easily pass. Another is to write a count or version in front of the fields. That would detect more, but it changes what writeToParcel produces, and I want parcels already written by the present sequence to stay readable.

The check has limits and the comments should say so. When a dealer sits inside a larger parcel with more data behind it, dataAvail still reports those following bytes, so a shortfall there can go unnoticed. Swapping two string entries on one side also goes undetected, because the number of entries still fits. The advice to change both places together therefore stays, and it now also covers the entry count used in the message.

A cut in the middle of an entry is only partly covered. If the phone array announces three numbers but the data ends after the first, createStringArray probably fills the rest with null, and the next read then fails at entry 12, the fax number. That names the neighbour of the damaged entry, which is close enough to find the fault. If only the text of the longitude is cut off, there is no later entry to trip over, and it is probably still restored as null. I could peek at the length markers to catch that, but it would tie this class to Parcel's internal encoding, which I do not want.

The visible difference for callers is confined to short parcels. Code that restores one used to receive a dealer with gaps and will now receive an unchecked exception from createFromParcel, or from whatever platform call invokes it. That is the intent, and I note it in the comment on CREATOR so that it does not come as a surprise. The array side of the CREATOR does no reading and needs nothing.

Tests should first pin the good cases. A dealer with every field set, and one with every field null including the phone array, must both survive writing, resetting the data position to zero and restoring. The all-null case is the important one, since it proves that the check does not mistake a null entry for a missing one.

For the bad cases, a test can write just the first twelve entries by hand, reset the position and expect BadParcelableException with the latitude and company id 1042 in the message. An empty parcel should fail on entry 1 without an id, and ten string entries should fail on entry 11, the phone numbers, which exercises the array reader. Forgetting to reset the position after writing gives the same result as the empty parcel, and that mistake now also shows itself at once.

@@ -5,11 +5,13 @@
  * fixed order, and the CREATOR hands a parcel to the private constructor, which reads the same
  * fourteen entries back in that order. That constructor starts from this(null, null), so a
  * restored object carries only the dealer fields, without point, title, snippet, marker or
- * clustered list.
+ * clustered list. A parcel that ends before its fourteenth entry is refused with a
+ * BadParcelableException that says which entry is missing.
  */
 package com.melbenex.rsa.th.polaris;
 
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,12 @@
 
 public class DealerAnnotationTemp extends Annotation implements Parcelable 
 {   public static final String TAG = "[RSA_TH]"  + DealerAnnotationTemp.class.getSimpleName();
+
+    /**
+     * Number of entries that writeToParcel writes and the parcel constructor reads. It is only
+     * used in the error message for a parcel that ends too early.
+     */
+    private static final int PARCEL_ENTRY_COUNT = 14;
     
     private String _companyId;
     private String _companyNameTH;
@@ -203,7 +211,10 @@
 	 * This sequence is the contract with the parcel constructor below: id, region, address TH,
 	 * address EN, name TH, name EN, province TH, province EN, remark, phone, phone array, fax,
 	 * latitude, longitude. Any field that is reordered or added must change in both places.
-	 * Otherwise every later value is read into the wrong field.
+	 * Otherwise every later value is read into the wrong field. The parcel constructor refuses a
+	 * parcel that ends too early, but it cannot notice entries that were swapped, nor a shortfall
+	 * that is hidden by other data following in the same parcel. When an entry is added,
+	 * PARCEL_ENTRY_COUNT and the entry numbers in the parcel constructor must change as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -225,7 +236,8 @@
 
 	/**
 	 * Android looks up this static CREATOR to rebuild instances and arrays of this type from a
-	 * parcel.
+	 * parcel. createFromParcel throws a BadParcelableException when the parcel ends before all
+	 * entries have been read, instead of returning a dealer with empty fields.
 	 */
 	public static final Parcelable.Creator<DealerAnnotationTemp> CREATOR = new Parcelable.Creator<DealerAnnotationTemp>() {
 		@Override
@@ -241,23 +253,53 @@
 
 	/**
 	 * Reads entries in exactly the order writeToParcel wrote them. The eleventh entry uses
-	 * createStringArray to match the writeStringArray call on the writing side.
+	 * readStringArrayEntry to match the writeStringArray call on the writing side. The numbers
+	 * and names only serve the error message.
+	 *
+	 * @throws BadParcelableException if the parcel ends before the last entry
 	 */
 	private DealerAnnotationTemp(Parcel in) {
 		this(null, null);
-		_companyId = in.readString();
-		_region = in.readString();
-		_addressTH = in.readString();
-		_addressEN = in.readString();
-		_companyNameTH = in.readString();
-		_companyNameEN = in.readString();
-		_provinceTH = in.readString();
-		_provinceEN = in.readString();
-		_remark = in.readString();
-		_phoneNumber = in.readString();
-		_phoneNumbers = in.createStringArray();
-		_faxNumber = in.readString();
-		_latitude = in.readString();
-		_longitude = in.readString();
+		_companyId = readStringEntry(in, 1, "company id");
+		_region = readStringEntry(in, 2, "region");
+		_addressTH = readStringEntry(in, 3, "address TH");
+		_addressEN = readStringEntry(in, 4, "address EN");
+		_companyNameTH = readStringEntry(in, 5, "company name TH");
+		_companyNameEN = readStringEntry(in, 6, "company name EN");
+		_provinceTH = readStringEntry(in, 7, "province TH");
+		_provinceEN = readStringEntry(in, 8, "province EN");
+		_remark = readStringEntry(in, 9, "remark");
+		_phoneNumber = readStringEntry(in, 10, "phone number");
+		_phoneNumbers = readStringArrayEntry(in, 11, "phone numbers");
+		_faxNumber = readStringEntry(in, 12, "fax number");
+		_latitude = readStringEntry(in, 13, "latitude");
+		_longitude = readStringEntry(in, 14, "longitude");
+	}
+
+	private String readStringEntry(Parcel in, int entry, String name) {
+		requireEntry(in, entry, name);
+		return in.readString();
+	}
+
+	private String[] readStringArrayEntry(Parcel in, int entry, String name) {
+		requireEntry(in, entry, name);
+		return in.createStringArray();
+	}
+
+	/**
+	 * At its end a Parcel does not complain but returns empty values, which look like fields that
+	 * were never set. A null that was really written still takes up room in the parcel, so it
+	 * passes this check.
+	 */
+	private void requireEntry(Parcel in, int entry, String name) {
+		if (in.dataAvail() > 0) {
+			return;
+		}
+		String message = "Dealer parcel ended before entry " + entry + " of " + PARCEL_ENTRY_COUNT
+				+ " (" + name + ")";
+		if (_companyId != null) {
+			message += ", company id " + _companyId;
+		}
+		throw new BadParcelableException(message);
 	}
 }
